The expand button ignores much of what its host tells it about its look. The first one created fixes stroke width and both colors for all later ones, so a button in a screen with another theme or density is drawn wrongly. An opacity set from outside is lost at the next toggle or enabled change, and can also wipe out the disabled dimming. Color filters do nothing. Each button should follow its own context, keep the opacity it was given, combined with the disabled look, and honor color filters, redrawing when either changes.

The drawable has one paint and several parties that write to it: the constructor, the animator callback, the state change, the unanimated branch of setExpanded and setAlpha. Each overwrites what the others left. On top of that, the inputs for color and stroke are static and computed only once. Both faults have the same effect, that a button does not look the way its host asks, so I treat them together.

The static part is plain in the constructor. The block guarded by initialized reads density, the rest color and the accent color from whichever context arrives first, then sets the flag. Every later constructor call skips the block and configures its paint from the stored values. The existing comment on the flag even states that later contexts with another density or theme do not change them.

Take two contexts, the first with density 1 and a red accent, the second with density 2 and a blue one. Today the first button gets a stroke of 2.2 pixels and the second gets 2.2 as well, and expanding the second turns it red. With per-instance values the second button gets 4.4 pixels and ends on blue, while the first is unaffected by the second being created.

I consider keeping the statics and refreshing them whenever a new context arrives, but that only moves the problem. draw reads the stroke width on every pass and updateAnimation reads both colors on every frame, so an older button would change its look halfway through its life because a newer one exists. A map keyed by context would work, yet it invites holding on to contexts for the sake of three small numbers. Final instance fields are the simplest correct form.

The cost is two color lookups and one multiplication per constructed button, instead of once per process. That is small beside building the animator and path that each instance already owns. The fields can be final even though the constructor hands out a method reference to updateAnimation before assigning them, because the animator is not started there and so no callback reads them early.

The opacity part is subtler. setAlpha writes straight into the paint and remembers nothing. updateAnimation then sets the color, which replaces the alpha, and follows with either ALPHA_ENABLED or ALPHA_DISABLED. A host that asks for 128 gets it only until the first animation frame; from then on an enabled button is at 255. The unanimated branch of setExpanded does the same in one step.

It goes wrong in the other direction too. A disabled button sits at 76, and if the host calls setAlpha with 255, perhaps at the end of a fade, the paint goes to 255 and the button looks enabled though mEnabled is still false. Nothing corrects that until the next toggle or state change. The cause is that one paint field stands for two independent facts, the requested opacity and the dimming.

So I keep the requested opacity in its own field and derive the paint in a single method from three inputs: the angle, the enabled flag and that opacity. Multiplying state alpha by requested alpha and dividing by 255 gives 128 for an enabled button asked for 128, and 38 for a disabled one. With the default request of 255 the results are 255 and 76, exactly what the code sets today, so hosts that never touch opacity see no difference there.

The alternative is to patch each writer so that it multiplies by the stored opacity. That leaves the same expression in the animation callback, the unanimated branch and the state change, and the next person to touch one of them can reintroduce the fault. A shared method also removes the second way of choosing a color: the unanimated branch picks an end color by hand, whereas the evaluator already returns its start at fraction 0 and its end at fraction 1.

The order inside that method matters. Setting a paint's color also sets its alpha, so the opacity has to come second, and a comment should say so. I also hold one evaluator per instance, since the callback currently creates a new one for every frame. In the constructor I leave the paint with the rest color as the resource supplies it, which is what happens now before any toggle or state change.

onStateChange currently calls setAlpha to apply the dimming. That cannot stay once setAlpha records a request from outside, because a disabled button would then store 76 as the host's wish and multiply it by the dimming again. It has to derive the paint directly instead. Its return value already tells the framework to redraw when the enabled flag flips, so it needs no invalidation of its own.

setColorFilter has an empty body, so any filter vanishes silently. Passing it to the paint is enough, because both the circle and the chevron are drawn with that paint, and passing null clears it. Neither setAlpha nor setColorFilter requests a redraw at present, so a new value could wait for some unrelated invalidation; both should ask for one. For opacity I skip the work when the value is unchanged, so a host repeating the same value does not cause needless redraws. Reporting the requested opacity through getAlpha goes with storing it, since otherwise a host reading it back would get the base class answer.

There are visible consequences to accept. A host that sets a color filter today without effect will see it applied, and a host that dims a disabled button by hand through setAlpha will now get both reductions multiplied. Both follow from doing what is asked, but any place that passes ALPHA_DISABLED itself still has to be checked.

Tests should pin down the combinations rather than the single setters. Two instances from differently themed contexts must each end on their own accent after an unanimated expand. Opacity 128 must survive an animated toggle, an unanimated one, and a disable followed by an enable, with 38 in the disabled phase. Setting 255 on a disabled button must leave the paint at 76. getAlpha must return the requested value in either state, and a changed opacity or a filter must reach the drawable's callback as an invalidation.

@@ -3,8 +3,9 @@
  * toggled between collapsed and expanded. setExpanded either runs a 200 ms animator, whose updates
  * feed updateAnimation to set the rotation angle and paint color, or jumps straight to the end
  * values. onBoundsChange rebuilds the chevron path for the current size, and draw rotates it about
- * the center. Stroke width and both colors are static, read from the first Context passed in, and
- * shared by every instance.
+ * the center. Stroke width and both colors belong to the instance and come from the Context it was
+ * created with. After a toggle, a state change or setAlpha, updatePaint derives the paint from the
+ * angle, the enabled state and the requested opacity, so that none of them overwrites another.
  */
 package com.aviary.android.feather.graphics;
 
@@ -40,16 +41,22 @@
 	private final Paint mPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 	private boolean mEnabled = true;
 	private boolean mExpanded;
-	private static int sStopColor;
 	private Path mPath;
 	private float mAnimationValue = 0;
-	private static float sStrokeSize;
-	private static int sPaintColor;
-	/**
-	 * Guards the static stroke and colors so only the first constructor call computes them; later
-	 * contexts with another density or theme do not change them.
-	 */
-	private static boolean initialized = false;
+	private final float mStrokeSize;
+	/**
+	 * Color of the collapsed button.
+	 */
+	private final int mPaintColor;
+	/**
+	 * Color of the expanded button, the accent color of the theme this instance was created with.
+	 */
+	private final int mStopColor;
+	/**
+	 * Opacity requested through setAlpha, kept apart from the dimming of the disabled state.
+	 */
+	private int mAlpha = ALPHA_ENABLED;
+	private final ArgbEvaluator mEvaluator = new ArgbEvaluator();
 	private final ValueAnimator mAnimator = new ValueAnimator();
 
 	public StreamsExpandToolsDrawable( Context context ) {
@@ -58,14 +65,12 @@
 		mAnimator.setInterpolator( new AccelerateDecelerateInterpolator() );
 		mAnimator.addUpdateListener( this::updateAnimation );
 
-		if ( !initialized ) {
-			sStrokeSize = 2.2f * context.getResources().getDisplayMetrics().density;
-			sPaintColor = ContextCompat.getColor( context, R.color.com_adobe_image_color_dark_lite38 );
-			sStopColor = TintHelper.getColorFromAttr( context, R.attr.colorAccent );
-			initialized = true;
-		}
-		mPaint.setStrokeWidth( sStrokeSize );
-		mPaint.setColor( sPaintColor );
+		mStrokeSize = 2.2f * context.getResources().getDisplayMetrics().density;
+		mPaintColor = ContextCompat.getColor( context, R.color.com_adobe_image_color_dark_lite38 );
+		mStopColor = TintHelper.getColorFromAttr( context, R.attr.colorAccent );
+
+		mPaint.setStrokeWidth( mStrokeSize );
+		mPaint.setColor( mPaintColor );
 
 		mPath = new Path();
 	}
@@ -76,16 +81,25 @@
 
 	void updateAnimation( final ValueAnimator animation ) {
 		mAnimationValue = (Float) animation.getAnimatedValue();
-
+		updatePaint();
+		invalidateSelf();
+	}
+
+	/**
+	 * Derives the paint color and alpha from the current angle, the enabled state and the requested
+	 * opacity. Callers take care of the redraw.
+	 */
+	private void updatePaint() {
 		// Maps the 0 to 180 degree angle onto a 0 to 1 blend, so 90 degrees gives a color halfway
 		// between the rest color and the accent color.
 		float fraction = mAnimationValue / 180.0f;
-
-		ArgbEvaluator evaluator = new ArgbEvaluator();
-		int mColor = (Integer) ( evaluator.evaluate( fraction, sPaintColor, sStopColor ) );
-		mPaint.setColor( mColor );
-		mPaint.setAlpha( mEnabled ? ALPHA_ENABLED : ALPHA_DISABLED );
-		invalidateSelf();
+		mPaint.setColor( (Integer) mEvaluator.evaluate( fraction, mPaintColor, mStopColor ) );
+
+		// setColor replaces the alpha too, so the opacity is applied after it. Enabled (255) shows
+		// the requested opacity as it is; disabled (76) scales it, so 128 becomes
+		// 76 * 128 / 255 = 38.
+		int stateAlpha = mEnabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+		mPaint.setAlpha( stateAlpha * mAlpha / 255 );
 	}
 
 	@Override
@@ -96,7 +110,7 @@
 		Rect bounds = getBounds();
 
 		mPaint.setStyle( Paint.Style.STROKE );
-		mPaint.setStrokeWidth( sStrokeSize );
+		mPaint.setStrokeWidth( mStrokeSize );
 		// Inset by half the stroke so the ring stays inside the bounds: width 96 with a 4.4 px
 		// stroke gives radius 48 - 2.2 = 45.8.
 		canvas.drawCircle( bounds.centerX(), bounds.centerY(), bounds.width() / 2 - mPaint.getStrokeWidth() / 2.0f, mPaint );
@@ -164,7 +178,7 @@
 
 		if ( mEnabled != enabled ) {
 			mEnabled = enabled;
-			setAlpha( mEnabled ? ALPHA_ENABLED : ALPHA_DISABLED );
+			updatePaint();
 			needsInvalidation = true;
 		}
 		// True only when the enabled flag actually flipped, telling the framework to redraw.
@@ -175,13 +189,33 @@
 		setExpanded( false, false );
 	}
 
+	/**
+	 * Sets the opacity of the whole button, 0 to 255. It survives toggling and state changes, and a
+	 * disabled button is dimmed further on top of it.
+	 */
 	@Override
 	public void setAlpha( int alpha ) {
-		mPaint.setAlpha( alpha );
-	}
-
-	@Override
-	public void setColorFilter( ColorFilter cf ) {}
+		if ( mAlpha != alpha ) {
+			mAlpha = alpha;
+			updatePaint();
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Returns the opacity given to setAlpha, without the dimming of the disabled state.
+	 */
+	@Override
+	public int getAlpha() {
+		return mAlpha;
+	}
+
+	@Override
+	public void setColorFilter( ColorFilter cf ) {
+		// The circle and the chevron share this paint, so the filter covers both; null clears it.
+		mPaint.setColorFilter( cf );
+		invalidateSelf();
+	}
 
 	public void setExpanded( boolean expanded, boolean animate ) {
 		if ( mExpanded != expanded ) {
@@ -194,11 +228,10 @@
 				mAnimator.setFloatValues( mAnimationValue, expanded ? 180f : 0f );
 				mAnimator.start();
 			} else {
-				// Without animation no update callback runs, so the angle and color are set here
-				// directly.
+				// Without animation no update callback runs, so the end angle is set here and the
+				// paint derived from it.
 				mAnimationValue = expanded ? 180f : 0f;
-				mPaint.setColor( expanded ? sStopColor : sPaintColor );
-				mPaint.setAlpha( mEnabled ? ALPHA_ENABLED : ALPHA_DISABLED );
+				updatePaint();
 				invalidateSelf();
 			}
 		}
